Deleting a measurement system analysis only flags the analysis record itself. Its data source row, which holds the data column headers, and its result row (gauge R&R, linearity, type 1, run chart, system stability or attribute agreement) stay live. Anything that reads those tables by analysis id still treats them as current data with no live owner. Deleting an analysis should retire everything that belongs to it, in one all-or-nothing step. What callers get back from delete should not change.

Today `delete` builds one `LambdaUpdateWrapper<AnalysisMsa>` that sets `HussarDelflagEntity::getDelFlag` to "1" for every id in the list. It returns whatever `this.update` reports, inside the transaction opened by `@HussarTransactional`. Nothing else is touched. Yet `formQuery` shows that an analysis owns more than its own row. It reads one `MsaDataSource` row by `analysisMsaId` for the headers, and one row from one of six result tables chosen by the type code. `delete` never reaches any of these tables, so a deleted analysis leaves a live data source row and a live result row behind.

The header comment says the same thing: "delete only flags rows with delFlag "1" inside a transaction". That is accurate for the analysis table alone, and it is the gap I want to close. The user-visible meaning of deleting an analysis should cover its data, not just the list entry.

I keep the same soft-delete mechanism for the dependent rows instead of removing them physically. The parent row stays in the table with a flag, so its children should too. A mix where the owner can be restored but the children are gone would be worse than today. I write each dependent update exactly like the existing one: `service.update(new LambdaUpdateWrapper<X>().set(HussarDelflagEntity::getDelFlag, "1").in(X::getAnalysisMsaId, analysisMsaIds))`. That compiles only if each child model extends the same delete-flag base entity as `AnalysisMsa`. They come out of the same module layout, so this is probably the case, but it still has to be checked for all seven models. The services already offer `lambdaQuery()`, so they are MyBatis-Plus services and `update(Wrapper)` is available on them.

I place the seven updates in a private helper called from `delete`, after the analysis rows are flagged. `delete` then still reads as "flag the analyses, then their belongings". The helper runs inside the same `@HussarTransactional` method, so a failure in any child update rolls back the parent flag as well. That is the all-or-nothing behaviour the task asks for.

I do not try to pick the one result table per analysis from its type code, the way `formQuery` does. That would mean reading every analysis first just to learn its type, and a batch of ids can mix types anyway. Flagging all six result tables by `analysisMsaId` is simpler and also catches stray rows left from a type that was later changed. The cost is that most of these updates match zero rows, which is harmless.

The return value needs care. `update` returns false when no row matched. For any single analysis, at least five of the six result updates match nothing. If I combined their results, `delete` would almost always report false. So the helper ignores the child results, and `delete` returns exactly the Boolean from the analysis update, as it does now. Callers see the same value for the same input.

An example: `delete(["100"])` where analysis 100 has type "1", one data source row and one `MsaRr` row. Today the analysis row gets delFlag "1" and the call returns true. The data source row and the `MsaRr` row for 100 keep their old flag. With the change, the analysis row, the data source row and the `MsaRr` row all carry "1". The linearity, type 1, run chart, stability and attribute agreement updates touch nothing, and the call still returns true. Another example: `delete(["999"])` for an id that does not exist. Today it returns false. With the change every update matches nothing and it still returns false.

For edge cases, ids that were already deleted get their flag set again, which changes nothing. The empty list behaves as it does today, because the analysis update runs first with the same `in` condition, so whatever it does with an empty collection happens before any child update. The `in` condition takes a collection of strings, while `formQuery` compares children against a `Long`. The database converts the values in the condition, and the analysis update already relies on that for the same list.

Two comments need to change with the behaviour. The class header must say that delete also flags the data source and result rows. The field comment on the six result services says `formQuery` calls only one of them, and it must now also say that `delete` uses all of them. I add a short comment on the data source service field for the same reason. `queryPage` and `formQuery` keep their code and their comments.

A test should delete an analysis of one type and check that the analysis row, its data source row and its single result row all carry delFlag "1". It should also check that unrelated analyses keep their flags and that the return value matches the analysis update alone. A second case should make one child update fail and confirm that the analysis row is rolled back.

@@ -1,7 +1,8 @@
 /*
  * Serves the list, soft delete and detail view of measurement system analysis records. queryPage
  * escapes the keyword, asks the mapper for one page of rows, then fills each row's type label from
- * the analysis_msa_type dictionary. delete only flags rows with delFlag "1" inside a transaction.
+ * the analysis_msa_type dictionary. delete only flags rows with delFlag "1" inside a transaction,
+ * covering the analysis rows together with their data source row and their result rows.
  * formQuery loads one record and copies it into a result object. It then adds the control project
  * names, the file name, the data column headers, and the one result record picked by the analysis
  * type code. Each lookup is skipped when its key or its reply is empty, which leaves those fields
@@ -78,11 +79,15 @@
     private ControlProjectService controlProjectService;
     @Resource
     private IAttachmentManagerApiService attachmentManagerApiService;
+    /**
+     * Reads the data column headers in formQuery, and flags the data source rows in delete.
+     */
     @Resource
     private IMsaDataSourceService msaDataSourceService;
     /**
      * Each of these six services reads one kind of analysis result, and formQuery calls only the
-     * one that its type code selects.
+     * one that its type code selects. delete uses all six to flag the result rows of the deleted
+     * analyses.
      */
     @Resource
     private MsaRunChartService msaRunChartService;
@@ -134,9 +139,13 @@
     public Boolean delete(List<String> analysisMsaIds) {
         // Soft delete: rows stay in the table, and only delFlag becomes "1" for every id in the
         // list, inside the transaction from @HussarTransactional. The Boolean returned is whatever
-        // update reports.
-        return this.update(new LambdaUpdateWrapper<AnalysisMsa>().set(HussarDelflagEntity::getDelFlag, "1")
+        // the update of the analysis rows reports.
+        Boolean deleted = this.update(new LambdaUpdateWrapper<AnalysisMsa>().set(HussarDelflagEntity::getDelFlag, "1")
                 .in(AnalysisMsa::getAnalysisMsaId, analysisMsaIds));
+        // The rows that belong to these analyses are flagged in the same transaction, so a
+        // failure there rolls back the analysis rows as well.
+        deleteRelatedRows(analysisMsaIds);
+        return deleted;
     }
 
     @Override
@@ -223,4 +232,26 @@
 
         return analysisMsaResultVo;
     }
+
+    /**
+     * Flags the data source row and every kind of result row of the given analyses with delFlag
+     * "1". An analysis only has rows in the result table of its own type, so most of these updates
+     * match nothing, and their Boolean results are not used.
+     */
+    private void deleteRelatedRows(List<String> analysisMsaIds) {
+        msaDataSourceService.update(new LambdaUpdateWrapper<MsaDataSource>().set(HussarDelflagEntity::getDelFlag, "1")
+                .in(MsaDataSource::getAnalysisMsaId, analysisMsaIds));
+        msaRrService.update(new LambdaUpdateWrapper<MsaRr>().set(HussarDelflagEntity::getDelFlag, "1")
+                .in(MsaRr::getAnalysisMsaId, analysisMsaIds));
+        msaLinearService.update(new LambdaUpdateWrapper<MsaLinear>().set(HussarDelflagEntity::getDelFlag, "1")
+                .in(MsaLinear::getAnalysisMsaId, analysisMsaIds));
+        msaType1Service.update(new LambdaUpdateWrapper<MsaType1>().set(HussarDelflagEntity::getDelFlag, "1")
+                .in(MsaType1::getAnalysisMsaId, analysisMsaIds));
+        msaRunChartService.update(new LambdaUpdateWrapper<MsaRunChart>().set(HussarDelflagEntity::getDelFlag, "1")
+                .in(MsaRunChart::getAnalysisMsaId, analysisMsaIds));
+        msaSysStabilityService.update(new LambdaUpdateWrapper<MsaSysStability>().set(HussarDelflagEntity::getDelFlag, "1")
+                .in(MsaSysStability::getAnalysisMsaId, analysisMsaIds));
+        msaAttributeAgreementService.update(new LambdaUpdateWrapper<MsaAttributeAgreement>().set(HussarDelflagEntity::getDelFlag, "1")
+                .in(MsaAttributeAgreement::getAnalysisMsaId, analysisMsaIds));
+    }
 }
